The law recorder's page is covered by one long test that walks through recording, talking, the SOS key, the lamp, the turned camera and an incoming video call in a single run. The first check that fails hides every later one, and later steps lean on what earlier ones left behind. Each of these behaviours should be tested and reported separately, starting from a freshly started, logged-in page. The SOS key's two meanings should also be told apart: holding it must leave the picture alone, and a short press must not call the dispatcher. No existing check may be lost.

The present test does everything in one method. It starts the app, logs in, records with the three keys, talks with the PTT key and the PTT action, calls for help, switches the infrared and the torch, turns the camera over and finally answers a video call. These are separate promises of the page, but JUnit sees only one case, so it can only report one result for all of them.

The cause of the trouble is plain sequencing. If the recording step returns false, its `assertTrue` throws, and neither the PTT step nor anything after it runs. The report then says that the one long test failed and says nothing about the SOS key or the camera. With a method for each behaviour, the same false result fails only the recording case, while the other six still run and give their own answers.

There is also a gap in how the SOS key is checked. The dispatcher stand-in is stopped before the short press is sent, so nobody is listening when it happens. Suppose a short press switched the picture to mono and also sent message 1301: the present lines pass, because `getIROpen` is still false and the colour effect is still `mono`. With the dispatcher listening throughout the short press, `runUntil` returns true for that same message and the `assertFalse` around it fails.

The opposite mix-up is just as invisible. If holding the key for the 1500 ms also switched the picture to mono, the later `assertEquals("mono", ...)` could be satisfied by the hold rather than by the press. So I want the picture checked for not being mono at the end of the hold case, and again before the press in the short-press case. Only then does mono after the press mean that the press caused it.

The same reasoning applies to the lamp. Today the test taps `viewLight` and asserts that `isLightChangeHasOpen` is true, without ever showing that it was false beforehand. A title that reported true from the start would pass. Asserting false before the tap makes the tap the thing under test, and on a freshly created title I expect false to be the natural starting value.

I considered keeping one method and merely adding the missing assertions. That would close the SOS gap, but it would keep the hiding of later failures and make the walk longer still. I also considered pulling the steps into private methods called from the one test, which reads better but still stops at the first failure. Separate test methods with a shared `@Before` are what JUnit 4 offers for this, and the class already runs under a JUnit 4 runner.

The shared setup takes over the opening lines of the walk unchanged in meaning: `AppHost` for the recorder, `LawDevice.start`, the check that the page's own title exists, the login and the two printed screens. The host, the activity, the decor view and the title become fields, because the different cases need them. The names stay the same as the former locals, so the bodies of the steps can keep reading as they do, including the lambdas, which can now capture the fields instead.

State that outlives a case needs care. The camera case turns the device over, and the comment on the call step says the device is turned on its side during the call. `T8CameraHelp` and `VideoChatManager` are reached through `getInstance`, so they probably survive from one method to the next in the same run. I therefore have the setup tilt the device to the upright value, 9.8 on the third axis, and run for 1500 ms, the same pause the camera step already takes after turning the device. It does this after the login, when the page is there to listen.

The call step has a hidden dependency of its own. Its comment says that the page's SDK camera is closed by the call, and in the long walk it follows two camera switches, after which `getiCameraDevice()` is used for its rotation, so a device certainly exists by then. Taken out of that sequence, a check that the camera is gone could pass simply because it was never opened. The separate call case therefore presses the page's camera switch first and asserts that the device is not null before the call comes in.

Reading the colour effect now happens in three places, so I put it in one small helper beside the key helpers. It finds the page as the present lines do, as the first fragment of the activity, and waits up to 5000 ms until the holder has a camera. In the long walk a lot had happened before the effect was read; a case that reads it soon after the login should not depend on how quickly the preview opens. The helper asserts that the wait succeeded, so a missing camera shows up as a failed check rather than a null pointer.

For the short press, a negative check needs a bounded wait. Asking at once whether 1301 has arrived would prove little, since the message has to travel through the broker. Three seconds on top of the existing 500 ms is a compromise: the hold case allows up to 10000 ms for arrival, but waiting that long for something that should not come would slow every run. The dispatcher is stopped at the end of each SOS case.

The price is that the app is started and logged in seven times rather than once, and the screens of the setup are printed each time. I accept that, because a failure now points at one behaviour and each case can be run alone. What I still have to check is that `AppHost` can be created repeatedly in one process; it is probably built for that, as a host made afresh by each test, but this class has so far only needed one.

What the cases should pin down is therefore the old checks in full, each under a name that says what it covers, plus the starting points that give them meaning. Nothing about the page itself changes, and the key helpers keep their signatures. The old single test name disappears from the reports, so a run filtered by that name has to use the class or one of the new cases instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import com.nordadex.ptt.ui_custom.lawdevices.t8.view.LawT8VideoTitle;
 import com.nordadex.ptt.ui_custom.yida.activity.YiDaChatVideoActivity2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,21 +45,37 @@
 public class LawTeloT8FragmentTest {
     private static final int PTT = 142, VOICE = 139, VIDEO = 140, PHOTO = 27;
 
-    @Test
-    public void theT8RecordsTalksCallsForHelpAndSwitchesItsLights() throws Exception {
-        AppHost host = new AppHost("T8");
-        LawDevMainActivity main = LawDevice.start(host);
-        View screen = main.getWindow().getDecorView();
-        LawT8VideoTitle title = main.findViewById(R.id.viewVideoTitleT8);
+    private AppHost host;
+    private LawDevMainActivity main;
+    private View screen;
+    private LawT8VideoTitle title;
+
+    /** The T8 started and logged in, its camera the right way up. */
+    @Before
+    public void startAndLogIn() throws Exception {
+        host = new AppHost("T8");
+        main = LawDevice.start(host);
+        screen = main.getWindow().getDecorView();
+        title = main.findViewById(R.id.viewVideoTitleT8);
         assertNotNull(title);
         host.printScreen(main);
         assertTrue(LawDevice.logIn(host, main));
         host.printScreen(main);
 
-        // a photo, a voice and a video, each where the file manager lists them
+        // a known position, however the test before left the device
+        host.tilt(0, 0, 9.8f);
+        host.run(1500);
+    }
+
+    /** A photo, a voice and a video, each where the file manager lists them. */
+    @Test
+    public void theKeysRecordAPhotoAVoiceAndAVideo() throws Exception {
         assertTrue(LawDevice.record(host, key -> press(host, key), PHOTO, VOICE, VIDEO));
+    }
 
-        // talk with the PTT key and with the PTT action, then bob is heard in Patrol
+    /** Talk with the PTT key and with the PTT action, then the other party is heard in Patrol. */
+    @Test
+    public void thePttKeyAndThePttActionTalk() throws Exception {
         assertTrue(host.pttTalks(() -> key(host, PTT, true), () -> key(host, PTT, false), () -> AppHost.texts(screen)));
         host.run(1500);
         assertTrue(host.pttTalks(() -> host.broadcast(new Intent("android.intent.action.PTT.down")),
@@ -65,27 +83,48 @@
         assertEquals(0, ShadowPocActivity.talk("bob", 11, 1000));
         assertTrue(host.runUntil(() -> AppHost.texts(screen).stream().anyMatch(t -> t.contains("Bob")), 5000));
         host.printScreen(main);
+    }
 
-        // SOS held: the dispatcher gets it; a short press: the infrared, whose file is the device's (not
-        // written here), the picture in mono
+    /** SOS held: the dispatcher gets it, and the picture stays as it is. */
+    @Test
+    public void sosHeldCallsTheDispatcher() throws Exception {
         DispatcherStandIn desk = new DispatcherStandIn(host.broker().address(), "alice").start();
         host.broadcast(new Intent("android.intent.action.SOS.down"));
         host.run(1500);
         host.broadcast(new Intent("android.intent.action.SOS.up"));
         assertTrue(host.runUntil(() -> !desk.received(1301).isEmpty(), 10000));
+        assertNotEquals("mono", colorEffect());
         desk.stop();
+    }
+
+    /**
+     * SOS pressed shortly: the infrared, whose file is the device's (not written here), the picture
+     * in mono; the dispatcher gets nothing.
+     */
+    @Test
+    public void sosPressedShortlySwitchesTheInfraredOnly() throws Exception {
+        DispatcherStandIn desk = new DispatcherStandIn(host.broker().address(), "alice").start();
+        assertNotEquals("mono", colorEffect());
         host.broadcast(new Intent("android.intent.action.SOS.down"));
         host.broadcast(new Intent("android.intent.action.SOS.up"));
         host.run(500);
         assertFalse(T8CameraHelp.getIROpen());
-        LawTeloT8Fragment page = (LawTeloT8Fragment) main.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("mono", page.holderCallback.getCamera().getParameters().getColorEffect());
+        assertEquals("mono", colorEffect());
+        assertFalse(host.runUntil(() -> !desk.received(1301).isEmpty(), 3000));
+        desk.stop();
+    }
 
-        // the torch from the title's lamp
+    /** The torch from the title's lamp. */
+    @Test
+    public void theLampSwitchesTheTorch() throws Exception {
+        assertFalse(title.isLightChangeHasOpen());
         host.tap(main.findViewById(R.id.viewLight));
         assertTrue(title.isLightChangeHasOpen());
+    }
 
-        // the camera turned over, then switched on the page: the video follows it upside down
+    /** The camera turned over, then switched on the page: the video follows it upside down. */
+    @Test
+    public void theVideoFollowsTheCameraTurnedOver() throws Exception {
         host.tilt(0, 0, -9.8f);
         assertFalse(T8CameraHelp.getInstance().isCameraBack());
         host.run(1500);
@@ -96,9 +135,18 @@
         host.tap(main.findViewById(R.id.viewSwitchCamera));
         assertEquals(0, VideoChatManager.getInstance().getiCameraDevice().getCameraRotation());
         host.printScreen(main);
+    }
 
-        // bob's video call answered: the page's preview stops and its SDK camera is closed; the
-        // device turned on its side meanwhile, the call goes on
+    /**
+     * A video call answered: the page's preview stops and its SDK camera is closed; the device
+     * turned on its side meanwhile, the call goes on.
+     */
+    @Test
+    public void aVideoCallTakesTheCameraFromThePage() throws Exception {
+        // the page has its SDK camera open before the call
+        host.tap(main.findViewById(R.id.viewSwitchCamera));
+        assertNotNull(VideoChatManager.getInstance().getiCameraDevice());
+
         VideoParty bob = TerminalStandIn.terminal(host.broker().address(), "1002", "Bob", "north-ops").video(host.janus().url());
         bob.call("alice", "terminal");
         YiDaChatVideoActivity2 call = host.awaitScreen(YiDaChatVideoActivity2.class, 10000);
@@ -114,6 +162,13 @@
         assertTrue(host.runUntil(call::isDestroyed, 10000));
     }
 
+    /** The colour effect of the page's preview, once its camera is open. */
+    private String colorEffect() throws Exception {
+        LawTeloT8Fragment page = (LawTeloT8Fragment) main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(host.runUntil(() -> page.holderCallback.getCamera() != null, 5000));
+        return page.holderCallback.getCamera().getParameters().getColorEffect();
+    }
+
     /** The key as the T8 broadcasts it: extra "down" true when pressed, false when let go. */
     private static void key(AppHost host, int keyCode, boolean down) {
         host.broadcast(new Intent("com.key.broadcast").putExtra("keyCode", keyCode).putExtra("down", down));
